The tab host loses the patient's place. When the system re-creates the screen, for example after a rotation, a second set of tabs is stacked on the first and the patient lands on the first tab again. The back key ignores which tabs were visited. Returning to 问答 after a search shows an empty search box above a list that is still filtered. Keep the same tabs and the selected tab across a re-creation, let back return through visited tabs before leaving, and show the active search in the box. A search need not survive a re-creation.

Main builds its five tabs in onCreate with plain constructors, adds each to flTabs without a tag, and then calls showTab(0). That is right for a first start. It is wrong when the activity is re-created, because the framework has by then already brought back the fragments that the fragment manager saved. Nothing looks for them, so they stay beside the new set.

With real values: a patient is on 我的, index 3, and rotates the device. The fragment manager holds the five restored fragments, five more are added, and ten now sit in flTabs. The hide and show calls go only over the tabs array, which holds the new five, so no tab tap ever hides or shows the restored ones. The selected index is 0, whatever it was before. A second rotation makes fifteen.

This is more than a visual matter. The tabs compare activity.cIndex with their own number, probably to decide whether to load when they resume. A restored copy of the first tab would then pass that check as well as the new one, while results that arrive in Main reach only the instance held in its field. The cure has to be one instance per tab, not merely hiding the surplus.

I considered keeping the activity from being re-created through its configuration, or dropping the saved fragments before adding fresh ones. The first only covers rotation and the like, not a process that the system kills in the background. The second throws away whatever view state the framework saved for each tab. Finding the restored fragments by tag handles both cases, and the fragment manager already keeps the tags for me.

So every tab gets a tag made from its index, and attachTab first asks the fragment manager for that tag. Only when nothing is found does it create the fragment and add it. I use Fragment.instantiate because that is how the framework itself rebuilds them. It needs a public class with a public empty constructor, and the present constructor calls from another package already show that all five have one. Passing the class in also lets the result go back into the typed fields without an unchecked cast.

The selected index goes into the saved state, and onCreate calls showTab with it instead of with 0. showTab still runs on every creation, which matters: I do not want to rely on the platform restoring the hidden flag of each fragment, and the tab labels need their colours anyway. As cIndex is set during onCreate, it is right before any tab resumes. A tab that reads it earlier, while it is being attached, would still see 0; that is unlikely but worth checking in the tabs.

The back key is the second half of keeping one's place. Main has no handling of its own, so back from 移植圈 leaves the screen just as it does from 问答, unless the base class steps in, which still has to be checked. I could put each tab switch on the fragment back stack, but showTab touches all five tabs and also sets cIndex, label colours and the menu. Popping a transaction would reverse only the fragments and leave the rest wrong. A small list of indexes that goes through the same showTab keeps them together.

The list, visitedTabs, holds the tabs seen before the current one, oldest first, each at most once. Take a patient who starts on 0, taps 3 and then 2. The list is 0, 3 and the tab shown is 2. Back shows 3, back again shows 0, and the next back finds the list empty and goes to super.onBackPressed. Today the first of those presses already goes to the default handling.

Keeping each index once matters when someone moves to and fro. If that patient taps 0 from tab 2 instead, 0 is taken out of the list and 2 goes on the end, giving 3, 2. With five tabs there are never more than four steps before the screen is left, however long the patient has been tapping. An unlimited history would make back feel endless. Tapping the tab already shown leaves the list alone, and still calls the fragment's onResume as it does now, so that way of refreshing a tab remains.

Going back calls onResume on the tab too. Hiding and showing a fragment does not resume it, which is evidently why onTabClick makes that call by hand. Without it a tab reached by back would show older content than the same tab reached by a tap. I put the pair of calls into openTab so that both ways in cannot drift apart.

Removing from a list of Integer needs care. In leaveTabFor I remove a value, so the index is boxed explicitly; with a bare int the call would remove by position. In onBackPressed the position is exactly what I want, and the returned value is the tab to open.

The search box has its own way of forgetting. Each switch rebuilds the menu, so svSearch is a new, empty view every time. Say the patient submits 肾 and visits another tab. On return the box is empty while questions.query probably still holds 肾, and clearing an already empty box gives no text change, so the path that calls onSearchQandA with an empty string cannot be reached directly. Filling the box from questions.query makes both agree. I do it before the listener is set, so filling it starts no search, and setQuery gets false so nothing is submitted. The view is opened first and loses focus afterwards, so the keyboard should not pop up. If the menu item is declared to collapse its action view, the box would need expanding differently; that has to be checked in the menu resource.

I do not save the search across a re-creation. The re-created tab presumably starts with an empty query and an unfiltered list, and since the box follows questions.query, it starts empty as well. Running the search again from here would depend on when that tab has its views, and could race with its own loading. Saved state that lacks the list of visited tabs is tolerated, because state written before an update of the app may still be handed in. cIndex stays a public int and onTabClick keeps its signature, so the tabs and the layout need nothing new.

Tests should re-create the activity on tab 3 after visiting 0, and check that cIndex is 3, that flTabs holds five fragments, and that back then shows 0. Another should tap 3, 2, 0 and expect back to give 2, then 3, then leave. A third should submit a query, switch away and return, expect the text in svSearch, and check that clearing it searches with an empty string. Any existing test that presses back on a later tab to leave would now need more presses.

@@ -24,13 +24,25 @@
 import com.briroza.patient.ui.mine.Mine;
 import com.briroza.patient.ui.mine.Notifications;
 
+import java.util.ArrayList;
+
 /**
  * The tab host of the logged-in patient: 问答, 档案库, 医服务, 我的, 移植圈, all kept alive. The tabs send
  * their requests with Main as the source, so their results arrive here and are handed on.
+ * <p>
+ * The patient keeps their place: the tab shown and the tabs visited before it outlive a re-creation of the
+ * activity, the back key returns through the visited tabs before it leaves, and the search box on 问答 shows
+ * the search that its list is filtered by.
  */
 public class Main extends RXPActivity {
+	static final String TAG_TAB = "mainTab";
+	static final String STATE_TAB = "mainTab";
+	static final String STATE_VISITED_TABS = "mainVisitedTabs";
+
 	public static Main main;
 	public int cIndex;
+	/** The tabs visited before the one shown, oldest first; each at most once, and never the one shown. */
+	final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 	public SearchView svSearch;
 	public Consults consults;
 	Questions questions;
@@ -50,15 +62,51 @@
 				a.finish();
 		setContentView(R.layout.a_main);
 		llTabs = (ViewGroup) findViewById(R.id.llTabs);
-		tabs = new Fragment[] { questions = new Questions(), archives = new Archives(), consults = new Consults(),
-				mine = new Mine(), affairs = new Affairs() };
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		for (Fragment f : tabs)
-			ft.add(R.id.flTabs, f);
-		ft.commit();
-		showTab(0);
+		attachTabs();
+		restorePlace(savedInstanceState);
+		showTab(cIndex);
 		ThreadManager.doLoadBasicData(this, false);
 		ThreadManager.doClientUserJmpLogin();
+	}
+
+	/** Takes up the tabs that the framework brought back after a re-creation, and adds those that are missing. */
+	void attachTabs() {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		questions = attachTab(ft, 0, Questions.class);
+		archives = attachTab(ft, 1, Archives.class);
+		consults = attachTab(ft, 2, Consults.class);
+		mine = attachTab(ft, 3, Mine.class);
+		affairs = attachTab(ft, 4, Affairs.class);
+		ft.commit();
+		tabs = new Fragment[] { questions, archives, consults, mine, affairs };
+	}
+
+	<T extends Fragment> T attachTab(FragmentTransaction ft, int index, Class<T> type) {
+		String tag = TAG_TAB + index;
+		Fragment f = getFragmentManager().findFragmentByTag(tag);
+		if (f == null) {
+			f = Fragment.instantiate(this, type.getName());
+			ft.add(R.id.flTabs, f, tag);
+		}
+		return type.cast(f);
+	}
+
+	/** Reads back what onSaveInstanceState kept; on a first start the first tab stays selected. */
+	void restorePlace(Bundle state) {
+		if (state == null)
+			return;
+		cIndex = state.getInt(STATE_TAB);
+		ArrayList<Integer> visited = state.getIntegerArrayList(STATE_VISITED_TABS);
+		// state saved before an update of the app may lack the list
+		if (visited != null)
+			visitedTabs.addAll(visited);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, cIndex);
+		outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
 	}
 
 	@Override
@@ -68,7 +116,31 @@
 	}
 
 	public void onTabClick(View v) {
-		showTab(llTabs.indexOfChild(v));
+		int index = llTabs.indexOfChild(v);
+		if (index != cIndex)
+			leaveTabFor(index);
+		openTab(index);
+	}
+
+	/** Returns to the tab visited last; leaves the activity once there is none. */
+	@Override
+	public void onBackPressed() {
+		if (visitedTabs.isEmpty())
+			super.onBackPressed();
+		else
+			openTab(visitedTabs.remove(visitedTabs.size() - 1));
+	}
+
+	/** Remembers the tab shown as the one visited last, before the tab at index takes its place. */
+	void leaveTabFor(int index) {
+		// boxed, so that the value is removed and not the position
+		visitedTabs.remove(Integer.valueOf(index));
+		visitedTabs.add(cIndex);
+	}
+
+	/** Shows a tab and lets it refresh itself, as showing alone does not resume a fragment. */
+	void openTab(int index) {
+		showTab(index);
 		tabs[cIndex].onResume();
 	}
 
@@ -92,6 +164,12 @@
 		getMenuInflater().inflate(R.menu.a_main, menu);
 		menu.findItem(R.id.svSearch).setVisible(cIndex == 0);
 		svSearch = (SearchView) menu.findItem(R.id.svSearch).getActionView();
+		// every tab switch brings a new, empty box: show the active search again, before the listener can hear it
+		if (cIndex == 0 && !questions.query.isEmpty()) {
+			svSearch.setIconified(false);
+			svSearch.setQuery(questions.query, false);
+			svSearch.clearFocus();
+		}
 		svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String query) {
 				hideSoftKeyBoard(svSearch);
